The pure-image sampler for MaxiCode spaces modules as if each row spans 30 module widths. Odd rows are staggered by half a module, so the symbol is 30.5 modules wide. Samples therefore drift toward the right edge, and the last module of each odd row is read one pixel past the bounding box. Sampling should stay centred on the modules and inside the symbol.

In `sampleBits`, the column for module x is `left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30`. This treats the module width as width/30 and adds half of that for odd rows. In a MaxiCode the odd rows are staggered by half a module, so the rightmost odd-row module ends half a module further right than the rightmost even-row module. The enclosing rectangle therefore spans 30.5 module widths, not 30.

Take a rectangle with left 10 and width 300. The last black column is 309. On an odd row, x=29 gives (8700 + 150 + 150) / 30 = 300, so ix is 310, exactly left + width and one column outside the box. On an even row, x=29 lands on 305. The true centre of that module is nearer 300, because a module is about 9.84 pixels wide, not 10. The error grows across the row to about half a module. A small or slightly thin print can then sample the neighbouring module. When the rectangle touches the image's right edge, `image.get` is asked for a column equal to the image width. That is probably a padding bit or the next row's word, and it may be out of range on the last row.

The fix is to measure in half-modules. A row covers 61 half-module widths, and module x in row y is centred at 2x + 1 + (y & 1) half-modules. So ix becomes `left + (x * 2 * width + width + (y & 0x01) * width) / 61`. This keeps integer arithmetic like the row formula, and the largest numerator is 60 * width, so the result is always below width. I prefer this to clamping ix to left + width - 1. Clamping would hide the out-of-bounds read but leave every even and odd column centred on the wrong grid.

With the same rectangle, the new formula puts even x=0 at 14, odd x=0 at 19, even x=29 at 300 and odd x=29 at 305. All of these are inside 10..309 and near the real module centres. The row formula is already correct: y=32 gives (32h + h/2) / 33, which is below h. A test should render a pure MaxiCode whose right edge touches the image border and check that every sampled column stays within the bounding box. I also state the 30.5-module geometry in the method's doc comment.

@@ -73,6 +73,9 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
+   *
+   * <p>Odd rows are staggered by half a module, so the bounding box spans 30.5 module widths
+   * horizontally and 33 module heights vertically. Every sample point falls inside the box.</p>
    */
   private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
     // Start by finding the bounds of the barcode.
@@ -93,9 +96,11 @@
       // row 32 reads top+325.
       int iy = top + (y * height + height / 2) / 33;
       for (int x = 0; x < 30; x++) {
-        // Odd rows are shifted right by half a module.
+        // Odd rows are shifted right by half a module, so a row spans 61 half-module widths.
+        // Module x is centred at 2x + 1 (+1 on odd rows) half-modules. For example, with width
+        // 300, x=29 reads left+290 on even rows and left+295 on odd rows, never left+width.
         int ix = left +
-            (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+            (x * 2 * width + width + (y & 0x01) * width) / 61;
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
